A nace row carries its code in naceid and three titles of different lengths, but offers no text that is ready for a list, tree or column of limited width. Every screen has to choose a title, shorten it, put the code in front and watch four properties to stay current. We want the row to give one line of text, code first, with the fullest title that fits a width the screen chooses, shortened readably if none fits. Listeners should hear when that text changes. Rows for which no width is chosen must raise exactly today's events.

The row keeps naceid and the three titles, tittel, shorttitle and mediumtitle, as separate strings, and the setters for these four values all follow one pattern: read the old value, assign, and send the property name with old and new value through firePropertyChange. That suits a form with one input per column. It does not suit a place that shows the row as a single line, because nothing here says how the code and the titles combine.

The missing piece is a rule. Three titles only make sense if someone picks among them by available space, and that choice depends on all three values and on the length of the code. A screen that does this itself has to read four properties, cope with those that are null, and repeat the work whenever any of the four events arrives. The row already holds everything the rule needs except the width, so the rule belongs here and the width should come from the screen.

I let the screen set a width in characters, and I derive a label from it. The titles are tried in the order tittel, mediumtitle, shorttitle, and the first one with text that fits behind the code wins. The order follows the names and not measured lengths: if a row happens to have a shorttitle longer than its mediumtitle, the preference is still predictable. The result is the fullest title by role, which is what a reader of the list expects.

I consider simply returning shorttitle with the code in front. That is far smaller, but it wastes a wide column and still overflows a narrow one, and it leaves mediumtitle without any purpose in display. I also consider a method that takes the width as an argument and raises no event. It would answer the first half of the need, but the screen would still have to watch four properties and guess which of them affects the text it shows. Keeping the width on the row is what makes a correct change event possible.

The label itself is not stored. If I kept it in a field and refreshed it after the existing event, a listener that reacts to the tittel event by reading the label would see the old text. Calculating it on every read avoids that, since the field is already assigned when the event goes out. The cost is a few string operations per call, which is nothing for a row of this size.

Because the label is calculated, each of the four setters has to capture it before the assignment, for the same reason that the comment in setNaceid gives about the old value. After the assignment the property's own event goes out first, as it does today, and only then is the captured label compared with the current one. When they are equal nothing more is sent. Changing a title that is not the one on display therefore stays quiet as far as the label is concerned, unless the new text makes it the one on display.

The width starts at zero, and zero or less means that no label is wanted, so the label is null. This matters for compatibility. A listener registered on the whole object may well treat every property name as a column to save, and an extra name that is no column could upset it. With no width set, the label is null before and after every setter, the comparison finds no difference, and such a listener gets what it gets today. Once a screen does set a width, the additional event reaches everyone who listens to all properties, so code that saves on events should be checked before widths are set on rows it watches.

The width setter sends no event of its own. It is a display choice and not part of the record, and the only consequence anyone can observe is a different label, which is announced under the label's name. Going back to zero is announced too, with null as the new value, so a screen can tell that the text has gone. The header comment describes setters that report their own property, so it needs a few sentences on this exception and on the label being derived.

Take a row with naceid 01.11, tittel "Growing of cereals (except rice), leguminous crops and oil seeds", mediumtitle "Growing of cereals and leguminous crops" and shorttitle "Growing of cereals". Today setting the mediumtitle sends one event named mediumtitle, and a screen has to build the rest. With a width of 50, the code and one space leave 44 characters. The tittel has 64 and does not fit, the mediumtitle has 39 and does, so the label is "01.11 Growing of cereals and leguminous crops". If the mediumtitle is the last of the values to be set, the label event follows its own event and goes from "01.11 Growing of cereals" to that longer text.

With a width of 20 the same row leaves 14 characters, and even the 18 characters of the shorttitle are too many. Then the last title that has text is cut. Three characters are reserved for the dots, which leaves 11, and the cut moves back to the space after "of", giving "01.11 Growing of..." at 19 characters. At a width of 24 there are exactly 18 characters left, so the shorttitle appears whole. That boundary is worth care, because an off by one there would shorten a title that fits.

A cut needs a fallback when there is no space to cut at. A single long word is then cut at the limit itself, which is ugly but honest about the width. If the remaining room is three characters or fewer, dots alone would say nothing, so the title is dropped and the code stands by itself. The code is never shortened, since half a code could be read as a different one. The consequence is that a label exceeds the width only when the code alone already does.

Null and blank values need no special handling by the screen. A missing title is skipped, and surrounding spaces are trimmed before measuring so that padding does not push a title out. The comment on naceid says that an empty or null code can be stored, so the label then consists of the title alone, without a leading space and with the full width available to it. A row with neither code nor title but with a width gives an empty string and not null, which keeps null reserved for the case where no width is set.

One effect to accept is that filling a row after the width is set can send several label events, one for each value that alters the text. Each is correct for its moment, and a screen that dislikes the intermediate texts can fill the row first and set the width afterwards, which gives a single event from null to the finished label. Collecting changes into a batch would need a notion of loading that these setters do not have, and I see no reason to add one for this.

Tests should pin down the choice among the three titles at widths 50, 24 and 20 for the row above, the label without a code, the code that is longer than the width, and a long word without spaces. For events, they should check that a row without a width sends only the property's own event, that a hidden title change sends no label event, and that a listener reading the label during the tittel event already gets the new text. It also remains to confirm that the inherited class has no member that clashes with the new names, which is probably the case given how specific they are.

@@ -4,6 +4,10 @@
  * name with the old and new value to the inherited firePropertyChange. The static table and key
  * names and a separately set dbkey identify the record for persistence, and toString joins table
  * and dbkey.
+ *
+ * For display, a label of naceid and the fullest title that fits can be read once setLabelwidth
+ * has given a width. The label is derived and is no column of the table. A change of it is sent
+ * under its own property name, and that is the only event setLabelwidth raises.
  */
 package com.garrevex.dataObjects;
 
@@ -20,6 +24,11 @@
 	
 	public static final String PROPERTYNAME_dbkey = "dbkey";
 	
+	// Derived from naceid and the titles, not a column.
+	public static final String PROPERTYNAME_nacelabel = "nacelabel";
+	
+	private static final String CUTMARK = "...";
+	
 	public static final String table = "nace";
 	public static final String key = "naceid";
 	
@@ -39,6 +48,11 @@
 	private String mediumtitle;
 	private String version;
 	
+	/**
+	 * Room for the label in characters. While it is zero or less there is no label.
+	 */
+	private int labelwidth = 0;
+	
 	public naceObject() {
 		super();
 	}
@@ -46,6 +60,18 @@
 
 	public void fireChange(String field,Object value1 , Object value2){
 		this.firePropertyChange(field, value1, value2);
+	}
+	
+	/**
+	 * Sends the label event if the label differs from oldLabel. Without a width both are null and
+	 * nothing is sent.
+	 */
+	private void fireLabelChange(String oldLabel){
+		String newLabel = getNacelabel();
+		if (oldLabel == null ? newLabel == null : oldLabel.equals(newLabel)) {
+			return;
+		}
+		this.firePropertyChange(PROPERTYNAME_nacelabel, oldLabel, newLabel);
 	}
 	
 	public void setDbkey(String dbkey) {
@@ -75,8 +101,10 @@
         // The old value must be read before the assignment, or the event would report the new
         // value twice.
         String OldValue = this.naceid;
+        String OldLabel = getNacelabel();
 		this.naceid = naceid;
         this.firePropertyChange(PROPERTYNAME_naceid, OldValue, naceid);
+        fireLabelChange(OldLabel);
     }
 
     public String getNaceid(){
@@ -95,8 +123,10 @@
 
     public void setTittel(String tittel){
         String OldValue = this.tittel;
+        String OldLabel = getNacelabel();
 		this.tittel = tittel;
         this.firePropertyChange(PROPERTYNAME_tittel, OldValue, tittel);
+        fireLabelChange(OldLabel);
     }
 
     public String getTittel(){
@@ -105,8 +135,10 @@
 
     public void setShorttitle(String shorttitle){
         String OldValue = this.shorttitle;
+        String OldLabel = getNacelabel();
 		this.shorttitle = shorttitle;
         this.firePropertyChange(PROPERTYNAME_shorttitle, OldValue, shorttitle);
+        fireLabelChange(OldLabel);
     }
 
     public String getShorttitle(){
@@ -115,8 +147,10 @@
 
     public void setMediumtitle(String mediumtitle){
         String OldValue = this.mediumtitle;
+        String OldLabel = getNacelabel();
 		this.mediumtitle = mediumtitle;
         this.firePropertyChange(PROPERTYNAME_mediumtitle, OldValue, mediumtitle);
+        fireLabelChange(OldLabel);
     }
 
     public String getMediumtitle(){
@@ -132,4 +166,57 @@
     public String getVersion(){
         return version;
     }
+
+    /**
+     * Sets how many characters the label may take. Zero or less means that no label is wanted.
+     */
+    public void setLabelwidth(int labelwidth){
+        String OldLabel = getNacelabel();
+		this.labelwidth = labelwidth;
+        fireLabelChange(OldLabel);
+    }
+
+    public int getLabelwidth(){
+        return labelwidth;
+    }
+
+    /**
+     * Returns naceid followed by the fullest title that fits the label width, or null while no
+     * width is set. naceid is never cut, so only a naceid that is too long by itself can make the
+     * label exceed the width.
+     */
+    public String getNacelabel(){
+        if (labelwidth <= 0) {
+            return null;
+        }
+        String code = naceid == null ? "" : naceid.trim();
+        String prefix = code.length() == 0 ? "" : code + " ";
+        String title = fitTitle(labelwidth - prefix.length());
+        return title.length() == 0 ? code : prefix + title;
+    }
+
+    /**
+     * Returns the first of tittel, mediumtitle and shorttitle that fits into room characters. If
+     * none fits, the last one that has text is cut.
+     */
+    private String fitTitle(int room){
+        String last = "";
+        for (String title : new String[] { tittel, mediumtitle, shorttitle }) {
+            String text = title == null ? "" : title.trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (text.length() <= room) {
+                return text;
+            }
+            last = text;
+        }
+        int end = room - CUTMARK.length();
+        if (last.length() == 0 || end <= 0) {
+            return "";
+        }
+        // Cut between two words where there is a space to cut at.
+        int space = last.lastIndexOf(' ', end);
+        return last.substring(0, space > 0 ? space : end).trim() + CUTMARK;
+    }
 }
